The horde settings on the client can be changed but never restored. Once the strength, day-scaling speed, switches or variant weights have been moved, the only way back to the startup values is to type them in again or restart the game. The startup split of 45/20/17/18 is also written out twice, once for the fields and once as the all-zero fallback, so the two can drift apart. The settings screens need a way to put either group, or everything, back to the startup values. They also need to know whether anything differs from those values, and what the default variant split is.

The class keeps the client-side copy of the horde settings in ten static fields. Each one gets its startup value straight from its initializer: modEnabled true, difficultyOffset 0, hardmodeEnabled false, otherDimensionsEnabled true, dayScalingEnabled true, dayScalingSpeed 0, and the four variant weights 45, 20, 17 and 18. After startup the only way to change them is through setLocalSettings and setVariantWeights. Both clamp what they receive and store the result. Once the values are stored, nothing remembers what they were at startup.

That is the gap. The config screen reads the current values through the getters and writes them back through setLocalSettings. The weights screen does the same through getVariantWeights and setVariantWeights. Neither screen can offer a "reset" action, because nothing here names the startup values, and a screen that hard-coded them would be a third copy. A test already restores the state by passing the startup values by hand, true, 0, false, true, true, 0 and then 45, 20, 17, 18. That works, but it is the same duplication in another place.

The variant split is already duplicated inside this class. The field initializers hold 45/20/17/18, and normalizeToHundred holds the same four numbers again in its total <= 0 branch, which handles the all-zero case. Its comment even spells out "the default 45/20/17/18 split". If someone tunes the startup split and forgets the fallback, an all-zero input gives a split that no longer matches startup. So I want one place that holds the default values, and the fields, the fallback and the new reset paths should all read from it.

I introduce private static final constants for each setting, declared above the mutable fields. The variant split is one int array, DEFAULT_VARIANT_WEIGHTS. The field initializers then refer to the constants. Java initializes static fields in textual order, so the constants must come first, and they do. Because the array is private and mutable, every place that hands it out returns a clone. The normalizeToHundred fallback now returns DEFAULT_VARIANT_WEIGHTS.clone() instead of a literal. Today setVariantWeights only reads the four elements out of the returned array, but cloning keeps the fallback safe if that ever changes.

For the screens I add three operations. resetLocalSettings puts the switches, strength and day-scaling speed back. resetVariantWeights puts the split back. resetToDefaults does both. The two screens each own one group, so each can reset its own part without touching the other, and a combined reset is there for anything that wants a clean slate. Both group resets go through the existing setters rather than assigning the fields directly. That way any clamping or normalizing added to the setters later also applies to the reset path. The defaults are already in range, so the setters store them unchanged today.

I considered having the reset methods assign the fields directly, since the values are known to be valid. That would give two write paths to keep in step. Going through setLocalSettings costs nothing. The difficulty offset 0 and speed 0 sit inside -100..100, so Math.max(-100, Math.min(100, 0)) is 0 for both. For the weights, 45 + 20 + 17 + 18 is 100, so normalizeToHundred returns the clamped values unchanged at its first check, and clamping leaves each of them alone.

I also add getDefaultVariantWeights, which returns a fresh copy in the same normal, tool, brute, scout order as getVariantWeights. The weights screen can then show the default next to the current split, or check it on its own, without reaching into the array. It follows the convention getVariantWeights already sets, where a caller that changes the returned array does not touch stored state.

Last, isAtDefaults reports whether every setting matches its startup value. A screen can use it to grey out its reset button when there is nothing to reset. The six scalar settings are compared with ==, and the weights with Arrays.equals between getVariantWeights() and the default array, so I need to import java.util.Arrays. I keep this as one check over everything, because the obvious use is a single "reset all" button. If a screen needs a per-group check later, it is easy to split.

Here is a concrete case. Suppose the config screen calls setLocalSettings(false, 250, true, false, false, -30). The present code stores false, 100, true, false, false, -30, because 250 clamps to 100. After resetLocalSettings the stored values are true, 0, false, true, true, 0, matching the field initializers. The weights are not touched by this call. If they were still 45/20/17/18, isAtDefaults is false before the reset and true after it.

Now the weights. setVariantWeights(10, 10, 10, 0) stores 34/33/33/0, as the javadoc on normalizeToHundred works out. isAtDefaults is then false. After resetVariantWeights, getVariantWeights returns 45/20/17/18 again. setVariantWeights(0, 0, 0, 0) takes the fallback branch and still stores 45/20/17/18. The values are the same as before, but they now come from the shared constant, and the returned array is a copy.

Several things stay exactly as they are. All getters and both setters keep their signatures and results. The clamping ranges are unchanged. The largest-remainder split is untouched apart from the fallback's source. The button wiring in onInitializeClient is not touched at all. The startup values are numerically the same as today, so a fresh client behaves identically, and the test that sets the values by hand keeps passing. Nothing new is stored or sent anywhere. The defaults live only in memory, like the settings themselves.

Two comments need mending. The fallback comment no longer lists the numbers inline. It now says the default split is returned as a copy, so the comment and the constant cannot disagree. The header comment at the top of the class gains a sentence saying that the startup values are kept as defaults and that the reset methods restore either group or both. The existing sentences about the setters clamping stay true.

A test should change every setting away from its default, check that isAtDefaults is false, call resetToDefaults, and check that every getter returns its startup value and that isAtDefaults is true. It should also check that resetLocalSettings leaves a non-default split alone, and that resetVariantWeights leaves a changed difficulty offset alone. Another check should write into the arrays returned by getDefaultVariantWeights and getVariantWeights and confirm that a later reset still gives 45/20/17/18. One more should confirm that setVariantWeights(0, 0, 0, 0) still gives 45/20/17/18.

@@ -4,9 +4,13 @@
  * current screen as its parent. That screen reads these fields through the package-private
  * getters, and writes them back through setLocalSettings and setVariantWeights. Both setters clamp
  * what they are given: the strength and day-scaling speed go to -100..100, and the four variant
- * weights are rescaled to sum to exactly 100.
+ * weights are rescaled to sum to exactly 100. The startup values are kept as defaults, and the
+ * reset methods put either group, or both, back to them so a screen can offer a way back after
+ * the settings have been changed.
  */
 package zombie.mod_mc;
+
+import java.util.Arrays;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -17,16 +21,26 @@
 import net.minecraft.network.chat.Component;
 
 public class ZombieHordeClientMod implements ClientModInitializer {
-	private static boolean modEnabled = true;
-	private static int difficultyOffset = 0;
-	private static boolean hardmodeEnabled = false;
-	private static boolean otherDimensionsEnabled = true;
-	private static boolean dayScalingEnabled = true;
-	private static int dayScalingSpeed = 0;
-	private static int variantWeightNormal = 45;
-	private static int variantWeightTool = 20;
-	private static int variantWeightBrute = 17;
-	private static int variantWeightScout = 18;
+	// Startup values, also restored by the reset methods. The variant split already sums to 100,
+	// so passing it through setVariantWeights leaves it as it is.
+	private static final boolean DEFAULT_MOD_ENABLED = true;
+	private static final int DEFAULT_DIFFICULTY_OFFSET = 0;
+	private static final boolean DEFAULT_HARDMODE_ENABLED = false;
+	private static final boolean DEFAULT_OTHER_DIMENSIONS_ENABLED = true;
+	private static final boolean DEFAULT_DAY_SCALING_ENABLED = true;
+	private static final int DEFAULT_DAY_SCALING_SPEED = 0;
+	private static final int[] DEFAULT_VARIANT_WEIGHTS = {45, 20, 17, 18};
+
+	private static boolean modEnabled = DEFAULT_MOD_ENABLED;
+	private static int difficultyOffset = DEFAULT_DIFFICULTY_OFFSET;
+	private static boolean hardmodeEnabled = DEFAULT_HARDMODE_ENABLED;
+	private static boolean otherDimensionsEnabled = DEFAULT_OTHER_DIMENSIONS_ENABLED;
+	private static boolean dayScalingEnabled = DEFAULT_DAY_SCALING_ENABLED;
+	private static int dayScalingSpeed = DEFAULT_DAY_SCALING_SPEED;
+	private static int variantWeightNormal = DEFAULT_VARIANT_WEIGHTS[0];
+	private static int variantWeightTool = DEFAULT_VARIANT_WEIGHTS[1];
+	private static int variantWeightBrute = DEFAULT_VARIANT_WEIGHTS[2];
+	private static int variantWeightScout = DEFAULT_VARIANT_WEIGHTS[3];
 
 	@Override
 	public void onInitializeClient() {
@@ -84,12 +98,27 @@
 		return new int[] {variantWeightNormal, variantWeightTool, variantWeightBrute, variantWeightScout};
 	}
 
+	/**
+	 * The startup split in the same order as getVariantWeights, as a fresh copy, so a caller that
+	 * changes it does not touch the defaults.
+	 */
+	static int[] getDefaultVariantWeights() {
+		return DEFAULT_VARIANT_WEIGHTS.clone();
+	}
+
 	static void setVariantWeights(int normal, int tool, int brute, int scout) {
 		int[] normalized = normalizeToHundred(normal, tool, brute, scout);
 		variantWeightNormal = normalized[0];
 		variantWeightTool = normalized[1];
 		variantWeightBrute = normalized[2];
 		variantWeightScout = normalized[3];
+	}
+
+	/**
+	 * Restores the startup split. The other settings are left as they are.
+	 */
+	static void resetVariantWeights() {
+		setVariantWeights(DEFAULT_VARIANT_WEIGHTS[0], DEFAULT_VARIANT_WEIGHTS[1], DEFAULT_VARIANT_WEIGHTS[2], DEFAULT_VARIANT_WEIGHTS[3]);
 	}
 
 	static void setLocalSettings(boolean enabledValue, int difficultyOffsetValue, boolean hardmodeValue, boolean otherDimensionsValue, boolean dayScalingEnabledValue, int dayScalingSpeedValue) {
@@ -104,6 +133,37 @@
 	}
 
 	/**
+	 * Puts the switches, strength and day-scaling speed back to their startup values. The variant
+	 * weights are left as they are.
+	 */
+	static void resetLocalSettings() {
+		setLocalSettings(DEFAULT_MOD_ENABLED, DEFAULT_DIFFICULTY_OFFSET, DEFAULT_HARDMODE_ENABLED,
+			DEFAULT_OTHER_DIMENSIONS_ENABLED, DEFAULT_DAY_SCALING_ENABLED, DEFAULT_DAY_SCALING_SPEED);
+	}
+
+	/**
+	 * Resets both the local settings and the variant weights.
+	 */
+	static void resetToDefaults() {
+		resetLocalSettings();
+		resetVariantWeights();
+	}
+
+	/**
+	 * True when every setting, including the variant split, matches its startup value. A screen
+	 * can use this to grey out its reset button.
+	 */
+	static boolean isAtDefaults() {
+		return modEnabled == DEFAULT_MOD_ENABLED
+			&& difficultyOffset == DEFAULT_DIFFICULTY_OFFSET
+			&& hardmodeEnabled == DEFAULT_HARDMODE_ENABLED
+			&& otherDimensionsEnabled == DEFAULT_OTHER_DIMENSIONS_ENABLED
+			&& dayScalingEnabled == DEFAULT_DAY_SCALING_ENABLED
+			&& dayScalingSpeed == DEFAULT_DAY_SCALING_SPEED
+			&& Arrays.equals(getVariantWeights(), DEFAULT_VARIANT_WEIGHTS);
+	}
+
+	/**
 	 * Clamps each weight to 0..100 and returns the values unchanged if they already total 100.
 	 * Otherwise it scales them to 100 with a largest-remainder split. Example: 10/10/10/0 gives
 	 * 33.33 three times, so the floors are 33/33/33/0 with 1 point left over. The remainders tie,
@@ -123,9 +183,9 @@
 		}
 
 		// After clamping no value can be negative, so this case means all four are zero, and the
-		// default 45/20/17/18 split is used.
+		// default split is used. A copy is returned so the stored defaults cannot be changed.
 		if (total <= 0) {
-			return new int[] {45, 20, 17, 18};
+			return DEFAULT_VARIANT_WEIGHTS.clone();
 		}
 
 		int[] result = new int[4];
